The e-services and settings tests fail with messages that say almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a failure reads as "expected true" or as two bare strings.

The link extraction is worse. When the service-list page has no root-relative link, it either throws an index error from `substring` or quietly builds a wrong download address. Either way the real cause is hidden.

Each check should say what went wrong and show what it actually saw: the page body, the WebView cookies, the download headers or the screen titles. A vacuous cookie check should fail rather than pass.

Both tests walk a long chain of screens against the stub server, and every step ends in an assertion. Almost none of those assertions carry a message. When `assertTrue(page.contains("Справка с места учёбы"))` fails, the report only says the condition was false. It does not say that the service-list body was wrong, and it does not show the body. The same holds for the progress overlay checks, the download count, the cookie header check and the final document check. In the second test it holds for `settings.isFinishing()` and the title and summary comparisons. Whoever reads the failure has to re-run the test under a debugger to learn which stage broke.

The most fragile spot is the link extraction. The `form` address comes from one expression that calls `page.indexOf("href=\"/")` twice and adds 7 to it. If the page has no such link, indexOf returns -1 and the start position becomes 6. Then one of two things happens. If no quote follows position 6, the second indexOf returns -1 and `substring(6, -1)` throws StringIndexOutOfBoundsException. That reads like a bug in the test, not a problem with the page. If a quote does follow, `form` becomes the stub address plus whatever sits between character 6 and that quote.

That second case is misleading. The URI check compares the enqueued request against this same garbage `form`, so it still passes. The failure then surfaces at the very end, where fetching the form does not start with "Заявление на справку". That is three steps away from the real cause.

I want each of these stages to fail where it breaks and say why. For the link, I split the expression into the link position and the closing-quote position, and assert each is found before slicing. The first failure message carries the whole page. The second carries the page from the link onward, which is where a missing quote would show.

The existing comment explains the arithmetic of adding 7 and why the slash is dropped. It has to be rewritten so it still matches code that now works from a named position. It should also say that a page without a link now fails with its body.

The cookie block has a quieter weakness. `webCookies` comes from `CookieManager.getInstance().getCookie(base)`, which returns null when the manager holds nothing for that address. Then `webCookies.contains(cookie)` throws a NullPointerException inside the loop, though the existing message argument is `webCookies` itself and would only have shown null. So I add an `assertNotNull` naming the base address, which needs a new static import.

The loop also proves nothing if the app's cookie store is empty. It passes trivially, and the later header check compares against an empty join. After a real login the store should hold the session, so asserting that it is non-empty sharpens the test. It does not loosen anything. The per-cookie message then names the missing cookie and shows the full WebView cookie string.

For the download, I keep every existing check and give each a message. On a count mismatch, the request count message says that `onDownloadStart` did not enqueue exactly one request. The header check uses the same `contains(new Pair<>("Cookie", ...))` test and prints the actual request headers when it fails. That shows at once whether the header is absent, misspelled or joined with another separator.

I call `getRequestHeaders()` again for the message rather than declaring a local of its generic type. That keeps to calls the file already makes. The final fetch of the form is stored in a local, so the message can show the body the stub returned.

I considered wrapping stages in try/catch blocks to rethrow with context. That is not how this file reports problems, and it would swallow the original stack. JUnit's message arguments are the natural tool here and keep the assertions flat. Collecting everything into one summary assertion would hide which stage broke first, which defeats the purpose.

In the settings test, the checks before the language change get messages that show they concern the Russian starting state. The ones after it name the restart: the old screen not finishing, the new screen keeping its old title, the summary not following the value, and the drawer or news screen keeping Russian. The long drawer-row line only gains a message argument. The row index and the expected "Class schedule" text stay as they are.

Two example inputs show the difference. Say the stub page were `<a href="x">` with no root-relative link. Today indexOf gives -1, the slice starts at 6, the next quote is found, and `form` becomes the stub address plus `f=`. The test then fails at the very end, where `form` is shorter than base and `substring` throws StringIndexOutOfBoundsException, with no hint of why. Under the new lines, the assertion right after the search fails with "the service list page has no root-relative link" followed by the page.

Second, say CookieManager returned null for the base. Today the loop throws a NullPointerException. Now the test fails with "CookieManager holds no cookies for" and the base address. The expected values, the order of checks and the interactions with the activities stay as they are. The only new checks are that the cookie store is non-empty, that CookieManager returns cookies for the base, and that the link and its quote are found before slicing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,39 +60,57 @@
         // The web pages sit under the "u/1/" prefix, so the cookie lookup and the request paths
         // below are taken relative to this base.
         String base = server.stub.address() + "u/1/";
-        assertEquals(base + "ssc/userServiceList/?culture=ru-RU", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the e-services screen loaded another page",
+                base + "ssc/userServiceList/?culture=ru-RU", shadowOf(web).getLastLoadedUrl());
         List<String> cookies = AppContainer.getInstance(services).getCookieStore().getCookies();
+        // An empty store would let the loop below pass without checking anything.
+        assertTrue("the login left no cookies in the app's cookie store", !cookies.isEmpty());
         String webCookies = CookieManager.getInstance().getCookie(base);
+        assertNotNull("CookieManager holds no cookies for " + base, webCookies);
         // Every cookie in the app's own store must appear in the WebView's cookie string, or the
         // page would load without the session.
         for (String cookie : cookies)
-            assertTrue(webCookies, webCookies.contains(cookie));
+            assertTrue("cookie \"" + cookie + "\" is missing from the WebView cookies for " + base + ": " + webCookies,
+                    webCookies.contains(cookie));
         // Asking the stub directly with the same cookies returns the page body, and the first
         // root-relative link is cut out of it.
         String page = App.ask(server.stub, "ssc/userServiceList/?culture=ru-RU", cookies);
-        assertTrue(page.contains("Справка с места учёбы"));
-        // indexOf finds the first href="/ and adding 7 skips those seven characters, so the
+        assertTrue("the service list page lacks the certificate entry:\n" + page,
+                page.contains("Справка с места учёбы"));
+        // link is where the first href="/ starts and adding 7 skips those seven characters, so the
         // substring runs from the path to the closing quote; the slash is left out because
-        // address() already ends with one, as base shows.
-        String form = server.stub.address() + page.substring(page.indexOf("href=\"/") + 7, page.indexOf("\"", page.indexOf("href=\"/") + 7));
+        // address() already ends with one, as base shows. A page without such a link, or with an
+        // unterminated one, fails here with its body instead of an index error or a wrong address.
+        int link = page.indexOf("href=\"/");
+        assertTrue("the service list page has no root-relative link:\n" + page, link >= 0);
+        int quote = page.indexOf("\"", link + 7);
+        assertTrue("the first root-relative link has no closing quote:\n" + page.substring(link), quote >= 0);
+        String form = server.stub.address() + page.substring(link + 7, quote);
         // The overlay is still up before onPageFinished, so the next step proves that this
         // callback is what hides it.
-        assertEquals(View.VISIBLE, services.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals("the progress overlay hid before onPageFinished",
+                View.VISIBLE, services.findViewById(R.id.progress_layout).getVisibility());
 
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, services.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals("the progress overlay stayed up after onPageFinished",
+                View.GONE, services.findViewById(R.id.progress_layout).getVisibility());
 
         shadowOf(web).getDownloadListener().onDownloadStart(form, "agent",
                 "attachment; filename=\"form1.txt\"", "application/octet-stream", 10);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) services.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(form, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("onDownloadStart did not enqueue exactly one download", 1, downloads.getRequestCount());
+        assertEquals("the download was enqueued for another address",
+                form, shadowOf(downloads.getRequest(0)).getUri().toString());
         // The request must carry the cookies joined with "; ", the Cookie header form, or the
         // download would be fetched without the session.
-        assertTrue(shadowOf(downloads.getRequest(0)).getRequestHeaders().contains(new Pair<>("Cookie", String.join("; ", cookies))));
+        assertTrue("the download lacks the session Cookie header; its headers were "
+                        + shadowOf(downloads.getRequest(0)).getRequestHeaders(),
+                shadowOf(downloads.getRequest(0)).getRequestHeaders().contains(new Pair<>("Cookie", String.join("; ", cookies))));
         // Removing base from form leaves the path relative to the web prefix, and fetching it with
         // the session returns the form document.
-        assertTrue(App.ask(server.stub, form.substring(base.length()), cookies).startsWith("Заявление на справку"));
+        String document = App.ask(server.stub, form.substring(base.length()), cookies);
+        assertTrue("the form link did not return the application document:\n" + document,
+                document.startsWith("Заявление на справку"));
     }
 
     @Test
@@ -100,26 +119,30 @@
         App.drawer(news, 10);
         SettingsActivity settings = Screens.follow(news, SettingsActivity.class);
         ListPreference language = (ListPreference) settings.findPreference("pref_lang");
-        assertArrayEquals(new CharSequence[]{"Русский", "English"}, language.getEntries());
-        assertEquals("Русский", language.getSummary());
-        assertEquals("Настройки", settings.getTitle().toString());
+        assertArrayEquals("the language list offers other entries",
+                new CharSequence[]{"Русский", "English"}, language.getEntries());
+        assertEquals("the language summary does not show the starting language", "Русский", language.getSummary());
+        assertEquals("the settings screen did not start in Russian", "Настройки", settings.getTitle().toString());
 
         // Setting the value fires the preference change, and the screen must finish and start a
         // new SettingsActivity instead of relabelling itself.
         language.setValue("en-US");
         SettingsActivity english = Screens.follow(settings, SettingsActivity.class);
-        assertTrue(settings.isFinishing());
-        assertEquals("Settings", english.getTitle().toString());
-        assertEquals("English", ((ListPreference) english.findPreference("pref_lang")).getSummary());
+        assertTrue("the Russian settings screen did not finish after the language change", settings.isFinishing());
+        assertEquals("the restarted settings screen kept the old title", "Settings", english.getTitle().toString());
+        assertEquals("the language summary did not follow the new value",
+                "English", ((ListPreference) english.findPreference("pref_lang")).getSummary());
         ListView drawer = english.findViewById(R.id.left_drawer);
         Screens.waitUntil("the drawer", () -> drawer.getAdapter() != null);
         // Row 0 of the drawer is the student header, so row 2 is the schedule entry, and its
         // English title shows that the new locale reached the drawer.
-        assertEquals("Class schedule", ((TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.title)).getText().toString());
+        assertEquals("the drawer did not switch to English",
+                "Class schedule", ((TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.title)).getText().toString());
 
         // Entry 1 opens the news, which checks that the language carries past the settings screen.
         App.drawer(english, 1);
         NewsActivity englishNews = Screens.follow(english, NewsActivity.class);
-        assertEquals("News", englishNews.getTitle().toString());
+        assertEquals("the news screen opened from the drawer did not keep English",
+                "News", englishNews.getTitle().toString());
     }
 }
